When a WeChat payment for a red packet cannot start because the transaction request fails or its reply has an empty record id, the loading dialog stays open over the screen. It should close, and the user should see a failure message, so they can try again.

Choosing WeChat payment opens the "微信支付..." loading dialog just before PayUniqueID sends the request with platform code "2". From then on, every way the request can end has to close that dialog. Two do not. onHttpFail calls its super method and shows "网络错误", but never touches weixinDlg. In the reply handling, the WeChat branch needs recordId.length() > 0, so an empty id skips it, and probably no later branch picks up code "2" either.

With an empty recordId and code "2", the WeChat condition is false today: nothing closes the dialog and nothing tells the user why. With the new branch, the same reply closes the dialog and shows "微信支付失败". A non-empty id such as "88" with code "2" skips the new branch and reaches the existing WeChat code as before. For a request that fails outright, the toast remains "网络错误", but the dialog is now closed first.

I give the empty id its own branch ahead of the existing one instead of loosening the existing condition. Loosening it would let a reply without a record id write wechatPayState and wechatPayRedId, although no payment was handed over. In onHttpFail the null check is necessary, because a failure can arrive before WeChat was ever chosen. I close the dialog there for any failed request, without singling out the transaction. The cost is that an unrelated late failure could close it early, which is milder than leaving the user stuck behind it.

A null record id is a separate case: recordId.length() already throws in the Alipay condition, and I leave that alone. The comment in the payment step that lists what closes the dialog needs to mention the new cases. Tests should pin down that a failed request closes an open dialog, that a failure with no dialog shows only the toast, and that an empty id with code "2" closes the dialog without writing either preference.

@@ -213,6 +213,11 @@
 	@Override
 	public void onHttpFail(String url, String errorMessage, String sign) {
 		super.onHttpFail(url, errorMessage, sign);
+		// A failed transaction request never reaches paySuccess, so the WeChat loading dialog has
+		// to be closed here; it is null until WeChat payment has been chosen once.
+		if(weixinDlg!=null){
+			weixinDlg.dismiss();
+		}
 		ToastUtil.showShort(this, "网络错误");
 	}
 	private void intdate() {
@@ -590,7 +595,8 @@
 		}else if(StringUtils.equals("3", payMode)){//微信支付
 			Platform platform = ShareSDK.getPlatform(Wechat.NAME);
 			// WeChat payment starts only when the client is valid; the loading dialog shown here
-			// is closed later by onResume, the error path, or the failure branch of paySuccess.
+			// is closed later by onResume, onHttpFail, the error path, or the failure branches of
+			// paySuccess.
 			if (platform.isClientValid()) {
 				weixinDlg = DailogUtil.showLoadingDialog(CashRedPacketActivity.this, "微信支付...");
 				PayUniqueID(memberId, amount, "16", redPacketID, "", "2");
@@ -638,6 +644,11 @@
 		        }
 			} else if (recordId.length() > 0 && "1".equals(rechargePlatForm)) {// 支付宝
 				 	new MainPayAlipay(amount, CashRedPacketActivity.this,"支付", recordId, callbackclient).AlipayPay();
+				}else if (recordId.length() == 0 && "2".equals(rechargePlatForm)) {// 微信支付，没有充值ID
+					// Without a record id nothing is handed off to WeChat, so the loading dialog is
+					// closed and no pay state is stored.
+					weixinDlg.dismiss();
+					ToastUtil.showShort(CashRedPacketActivity.this, "微信支付失败");
 				}else if (recordId.length() > 0 && "2".equals(rechargePlatForm)) {// 微信支付
 					// Stores the pay state "3" and the packet id in preferences before handing off
 					// to WeChat.
